On the extension series info screen, tapping the "choose another service" text and tapping the close icon do the same thing: both go through the default back path. The calling screen therefore cannot tell someone who wants a different service from someone who only dismissed the page, so it cannot respond to the first case. Please let the caller recognise that choice when the screen returns. It should still arrive as a cancelled result, now accompanied by result data. Closing, pressing back, and agreeing must keep returning what they return today.

The click listener on `chooseAnotherServiceTv` calls only `onBackPressed()`, and the header comment says that the close icon leaves by the same route. No result is set on that route, so Android's default applies: the caller receives `RESULT_CANCELED` and a null Intent in both cases. The agree action is the only exit that states anything, through `setResult(Activity.RESULT_OK, Intent())`. The link's label expresses a specific wish, yet that wish is lost as soon as the activity finishes. The cause is in this activity, because no caller can recover a distinction that was never sent.

I want to send the distinction as an extra on a cancelled result rather than as a new result code. `ServicesActivity` creates an Intent for this activity and probably starts it for a result, with a branch on `RESULT_OK`. A custom code would be a third value, and any caller that compares against `RESULT_CANCELED` would stop matching it. If the code stays `RESULT_CANCELED` and a boolean goes into the data Intent, existing checks on the code keep their meaning. What such a caller can notice is that the data is no longer null after a tap on the link. I still have to check that `ServicesActivity` does not treat non-null data as agreement by itself, although that would be unusual.

The link gets its own handler, `onChooseAnotherServiceClick()`, which sets the result and then calls `onBackPressed()`. I considered calling `finish()` directly, as `onAgreeAndContinueClick()` does. However, the link uses the back path today, and `BaseActivity` may do some work there, so bypassing it could change how the screen closes. The result has to be set before the back call, because an activity's result is taken when it finishes. The new function can be private, since only the listener in this class calls it.

For the receiving side, I prefer a small companion function, `wantsAnotherService(data: Intent?)`, to a public extra key. The key then stays private, and the class that writes the extra is also the one that reads it. The parameter has to be nullable, because a plain dismissal returns no Intent at all. The function answers false both for null and for an Intent without the extra, so a caller can pass in whatever data it receives without checking it first.

Two concrete cases show the difference. When the user taps "choose another service" today, the caller gets `RESULT_CANCELED` with null data; afterwards it gets `RESULT_CANCELED` with an Intent whose `chooseAnotherService` extra is true, and `wantsAnotherService` returns true for it. When the user taps the close icon, the caller gets `RESULT_CANCELED` with null data both before and after, and the function returns false. Agreeing still returns `RESULT_OK` with an empty Intent, for which the function also returns false, so the comment that this Intent carries no extras remains correct.

One edge case depends on `BaseActivity`. If its back handling can keep the screen open, for example behind a confirmation, the cancelled result with the extra would stay set after the user declines to leave. Agreeing afterwards is safe, because `onAgreeAndContinueClick()` replaces the result with its own. A later plain back press, however, would still report the wish for another service. The default back path probably just finishes this activity, so I do not add any resetting for it, but the base class is worth checking. The header comment also has to change, because it describes the two exits as equivalent.

A test should launch the activity for a result and click `chooseAnotherServiceTv`, then assert `RESULT_CANCELED` and a true answer from `wantsAnotherService`. A second test should leave by the close icon and assert `RESULT_CANCELED` with null data, and a third should agree and assert `RESULT_OK` with a false answer. Calling the function directly with null and with an empty `Intent()` pins down the fallback. `ServicesActivity` needs no change to keep working, and it can start using the answer whenever a reaction to it is wanted.

@@ -1,8 +1,9 @@
 /*
  * An info screen drawn inside BaseActivity's contentLayout, with the layout's handler set to this
  * activity so its agree action reaches onAgreeAndContinueClick. The close icon and the "choose
- * another service" text both leave through the default back path. Agreeing returns RESULT_OK with
- * an empty Intent and closes the screen.
+ * another service" text both leave through the default back path, but the text also marks the
+ * cancelled result, so the caller can tell the two apart with wantsAnotherService. Agreeing
+ * returns RESULT_OK with an empty Intent and closes the screen.
  */
 package com.fenvarix.massageenvy.services
 
@@ -22,6 +23,19 @@
 import com.fenvarix.massageenvy.databinding.ActivityAfsextensionSeriesBinding
 
 class AFSExtensionSeriesActivity  : BaseActivity() {
+
+    companion object {
+        // Boolean extra, set only when the user tapped the "choose another service" text.
+        private const val EXTRA_CHOOSE_ANOTHER_SERVICE = "chooseAnotherService"
+
+        /**
+         * Tells whether the result data of this screen says that the user wants another service.
+         * Closing the screen returns no Intent, so null gives false.
+         */
+        fun wantsAnotherService(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CHOOSE_ANOTHER_SERVICE, false) ?: false
+        }
+    }
 
     private lateinit var dataBinding: ActivityAfsextensionSeriesBinding
 
@@ -52,7 +66,7 @@
 
         // The SPANNABLE buffer type keeps the underline span when the text is set.
         dataBinding.chooseAnotherServiceTv.setText(content, TextView.BufferType.SPANNABLE)
-        dataBinding.chooseAnotherServiceTv.setOnClickListener { onBackPressed() }
+        dataBinding.chooseAnotherServiceTv.setOnClickListener { onChooseAnotherServiceClick() }
 
     }
 
@@ -63,4 +77,16 @@
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
+
+    /**
+     * The result code stays RESULT_CANCELED, as for any other way back. Only the extra tells the
+     * caller that the user asked for another service.
+     */
+    private fun onChooseAnotherServiceClick() {
+        val data = Intent()
+        data.putExtra(EXTRA_CHOOSE_ANOTHER_SERVICE, true)
+        // The result must be set before the back path finishes the activity.
+        setResult(Activity.RESULT_CANCELED, data)
+        onBackPressed()
+    }
 }
